Converting this two-level decimal type to BigDecimal[][] always gives a jagged array. Each row is whatever its entry holds, and nothing reports whether the rows share a length. Callers that treat the result as a matrix must walk the rows and compare lengths themselves, or find a short row later as an index error far from the conversion. The type should say whether its rows are all the same length. It should also offer a conversion that returns the array only when they are, and otherwise fails at once, naming the first row that differs and both lengths. The existing conversions must not change.

Today `toArray` allocates only the outer dimension, `new BigDecimal[_arrayOfArrayOfDecimal.size()][]`, and fills each slot with whatever the matching `ArrayOfDecimal` entry returns. Its own comment says the rows need not share a length. That is right for a type that mirrors a nested XML list, since nothing in the schema binding forces rows to match. But the type has no way to express the opposite need. A caller that wants a table of decimals gets no help, and the first sign of a short row is an `ArrayIndexOutOfBoundsException` somewhere downstream, with no hint of which row was at fault.

I want two additions that rest on the existing conversion rather than replace it. The first is a boolean query, `isRectangular`, for callers that only want to branch. The second is `toRectangularArray`, which returns the same array `toArray` would but throws `IllegalStateException` when a row's length differs from row 0. The exception message names the offending row and both lengths.

Both additions need the same scan, so I put it in one private static helper, `firstMismatchedRow`. It takes the per-row arrays and returns the index of the first row whose length differs from row 0, or -1 when none does. It starts at index 1 and compares against `rows[0].length`. An empty outer array never enters the loop and gives -1, and so does a single row. Calling it "first mismatched row" rather than a plain boolean lets `toRectangularArray` build its message without scanning again.

I considered checking at construction time, in `valueOf`. That would change what callers get today. The three-level type calls `ArrayOfArrayOfDecimal.valueOf` on each of its entries and expects it to accept any shape, so rejecting jagged input there is off the table. I also thought about padding short rows with nulls to make a matrix. That invents data the payload never held, and a null `BigDecimal` in a table is worse than an early, clear failure. So the strict path is opt-in and read-only, and `toArray`, `toList`, `copy` and both `valueOf` overloads stay exactly as they are.

I take the lengths from `toArray()` itself rather than asking each `ArrayOfDecimal` for a size. That way the check judges the very arrays the caller gets back, and `toRectangularArray` hands back the array it already built without converting twice. `isRectangular` pays for one full conversion. For a check on a data transfer type that cost seems acceptable, and it avoids depending on any sizing method of `ArrayOfDecimal`. I only rely on `toArray`, which this file already calls.

On edge cases: an instance with no rows is rectangular, and `toRectangularArray` returns a zero-length outer array, matching `toArray`. When `valueOf(BigDecimal[][])` receives a null row, it passes that null straight to `ArrayOfDecimal.valueOf`, as the comment above it says. What `ArrayOfDecimal.toArray` later returns for such an entry still has to be checked. It probably yields an array, possibly empty, and in that case the check simply compares its length like any other row. Rows of length zero are treated like any other length, so two empty rows count as rectangular.

Here is one example. Take rows [1, 2] and [3]. Under the present lines `toArray` returns {{1, 2}, {3}} and says nothing about the shape. Under the new lines, `toArray` still returns exactly that. `isRectangular` returns false, and `toRectangularArray` throws `IllegalStateException` with the message "row 1 has 1 elements, but row 0 has 2". Now take rows [1, 2] and [3, 4]. `isRectangular` returns true, and `toRectangularArray` returns {{1, 2}, {3, 4}}, the same content `toArray` gives.

The comment in `toArray` stays true, but I extend it to point readers to the checked variant. I also add a sentence to the header comment, because the header lists what the class converts and should mention the shape check too. The three-level type needs no change. The new methods are not called from it, and every call it makes keeps its present behaviour.

A test should cover several cases. An empty instance should be rectangular, and its strict conversion should give an empty array. A single row of any length should pass. Equal rows should return arrays equal to what `toArray` gives. Rows of lengths 2 then 1 should throw with the message above, naming row 1. Rows of lengths 2, 2, 3 should name row 2, which shows that the first mismatch is reported and compared against row 0. Two empty rows should count as rectangular.

@@ -1,6 +1,8 @@
 /*
  * Holds a two-level nesting of BigDecimal values as a JAXB-bound list of ArrayOfDecimal entries,
  * one per row, and converts it to and from BigDecimal[][] and List<List<BigDecimal>>.
+ * Rows may differ in length; isRectangular and toRectangularArray let callers that need a matrix
+ * check the shape instead of comparing row lengths themselves.
  * ArrayOfArrayOfArrayOfDecimal calls these methods for each of its entries. Each method here in
  * turn passes every row to the matching ArrayOfDecimal method.
  */
@@ -46,10 +48,22 @@
 
 	public final BigDecimal[][] toArray() {
 		// Only the row count is allocated here. Each row is the array that its ArrayOfDecimal
-		// entry returns, so the rows need not share a length.
+		// entry returns, so the rows need not share a length. toRectangularArray gives the same
+		// array but fails when they do not.
 		final BigDecimal[][] arrayOfArray = new BigDecimal[_arrayOfArrayOfDecimal.size()][];
 		for (int i = 0; i < _arrayOfArrayOfDecimal.size(); i++) {
 			arrayOfArray[i] = _arrayOfArrayOfDecimal.get(i).toArray();
+		}
+		return arrayOfArray;
+	}
+	// Returns the same array as toArray, but throws IllegalStateException naming the first row
+	// whose length differs from that of row 0. An instance with no rows gives an empty array.
+	public final BigDecimal[][] toRectangularArray() {
+		final BigDecimal[][] arrayOfArray = toArray();
+		final int row = firstMismatchedRow(arrayOfArray);
+		if (row >= 0) {
+			throw new IllegalStateException("row " + row + " has " + arrayOfArray[row].length
+					+ " elements, but row 0 has " + arrayOfArray[0].length);
 		}
 		return arrayOfArray;
 	}
@@ -59,6 +73,10 @@
 			listOfList.add(ad.toList());
 		}
 		return listOfList;
+	}
+	// True when every row has the same length as row 0, including when there are no rows.
+	public final boolean isRectangular() {
+		return firstMismatchedRow(toArray()) < 0;
 	}
 	public final ArrayOfArrayOfDecimal copy() {
 		// Builds a new list of per-row copies, so the result shares no outer list with this
@@ -72,4 +90,15 @@
 	@Override
 	public final String toString() { return _arrayOfArrayOfDecimal.toString(); }
 
+	// Returns the index of the first row whose length differs from that of row 0, or -1 if every
+	// row has the same length.
+	private static int firstMismatchedRow(final BigDecimal[][] rows) {
+		for (int i = 1; i < rows.length; i++) {
+			if (rows[i].length != rows[0].length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
